The nickname editor sends whatever text it receives, spacing and all. A name typed as " Li   Lei " goes to the server and into the stored member row with its stray spaces. A name that differs from the current nickname only in spacing is treated as a real change and costs a round trip. Names should have their ends trimmed and inner runs of whitespace folded to one space before they are compared, sent, stored and returned. A caller that needs the exact typed text should be able to ask for it through a fragment argument.

Today submitText takes the value handed over by the base class and compares it as is with the nickname argument through StringUtils.isEqual. If they differ and memberId is present, it stores the value in newName, puts it into a MemberInfo via setName and sends it with updateMembers. dispatchResponse later writes newName into the relation row's "nickname" column and returns it under "text". Nothing between the keyboard and the server touches the spacing, so leading, trailing and doubled whitespace all end up on the server, in the local row and in the result.

The weakness has two sides. First, stray whitespace is almost never meant: it comes from autocomplete, pasting or a slip of the thumb. Once it is saved, the group shows it. Second, the unchanged-name shortcut only catches exact equality. A user who opens the editor, accidentally adds a trailing space and confirms sends a full request, which shows the loading dialog and rewrites the row, for a name that is the same to every reader.

I want a single tidying rule applied once, at the top of submitText. Everything downstream then sees the same text. Because the same value goes into both the server request and newName, which dispatchResponse uses, tidying the value before it is put into either makes the server, the stored row and the returned "text" agree without touching the response path. The only change there is a comment saying that newName is the tidied, accepted name.

The rule itself goes in a private normalizeName helper. It walks the characters, and each run of characters that Character.isWhitespace accepts turns into one plain space. That space is written only when a visible character follows and something has already been written, so whitespace at either end vanishes in the same pass. I prefer this over String.trim followed by a regular expression. trim only strips characters up to U+0020, so a full-width ideographic space at the start of a name would survive it. Character.isWhitespace does accept that space, and in a group app used with CJK input methods it is a likely stray. The no-break space is not accepted by isWhitespace, so it stays as typed. I note that in the helper's comment so nobody assumes otherwise. Surrogate pairs are never whitespace, so emoji and other supplementary characters are copied unchanged.

The comparison also matters. I compare the tidied typed name with the tidied nickname, not with the raw nickname. If I compared against the raw value, a member whose stored nickname already holds "Li  Lei" with two spaces would open the editor, change nothing, confirm, and trigger a request rewriting it to "Li Lei". That would be a server write the user never asked for. Tidying both sides means "unchanged apart from spacing" closes the screen through closeSelf, just as an exactly unchanged name does today. If the user makes a real edit, the old oddly spaced nickname is replaced by a tidy one, which is fine.

For the option, I read a boolean argument "keep_spaces" in onCreate with getBoolean defaulting to false and keep it in a keepSpaces field. When it is true, normalizeName hands the value back untouched, so both the comparison and the request behave exactly as they do now. Callers currently pass member ids, names, nickname, member type and group type but no such flag, so they all get the tidying. That is the point of the change. Any future caller that needs a name kept verbatim can opt out without a second fragment. When there are no arguments at all, keepSpaces stays false, memberId stays null and submitText still closes at once, so that comment in onCreate remains true.

Null handling stays as it is. If the base class or the nickname argument gives null, normalizeName returns null. The isEqual call and setName therefore see exactly what they saw before for null, and I make no guess about how StringUtils treats null against an empty string.

I rename the submitText parameter to typed and derive the local value from it. The rest of the method keeps using value, so setName, newName and the list building stay as they are. Renaming a parameter of an overridden method is invisible to the base class. I also update the file's header comment and the class Javadoc, because both currently describe the typed name being sent directly. They should now mention the tidying and the "keep_spaces" argument.

Two examples. With nickname "Li Lei" and typed " Li   Lei ", the present lines see two unequal strings, send " Li   Lei " in request 2055, store it in the row and return it. With the new lines, the typed text becomes "Li Lei", equals the tidied nickname, and closeSelf runs with no request and no loading dialog. With nickname "Bob" and typed "  Robert\tSmith", the present lines send the string with its leading spaces and tab. The new lines send "Robert Smith", and that exact string goes into the "nickname" column and comes back under "text".

One behaviour shift needs stating. A name made only of whitespace now tidies to the empty string. Typing just spaces over a nickname "Bob" therefore sends an empty name, the same thing that typing nothing sends today, instead of a name of blanks. Since an empty name already passes through untouched today, this treats a blank-looking name as what it looks like.

Callers will notice that the returned "text" and the stored nickname are tidied, and that spacing-only edits no longer reach the server. The request id, the content values key, the selection on rId and userId, and the result extra name all stay as they are, so nothing that saved data or the server rely on changes.

A test should pin down the following. The helper drops leading and trailing spaces, tabs and full-width spaces. Inner runs become one space. A no-break space survives. Null stays null. With "keep_spaces" true the input comes back unchanged. At fragment level, a spacing-only variant of the nickname must close without any call to updateMembers. A genuine change must put the tidied string into both the MemberInfo name and the "text" extra.

@@ -1,8 +1,10 @@
 /*
- * Takes the typed name from the base class through submitText and sends it to the server as a
- * one-member update. On a successful reply to request 2055 it writes the name into the locally
- * stored relation row before returning it. newName carries the value from the request to
- * dispatchResponse; responses to other requests go to the base class.
+ * Takes the typed name from the base class through submitText, tidies its spacing unless the
+ * caller passes "keep_spaces", and sends it to the server as a one-member update. On a successful
+ * reply to request 2055 it writes the name into the locally stored relation row before returning
+ * it. newName carries the tidied value from the request to dispatchResponse, so the server, the
+ * stored row and the result all get the same text; responses to other requests go to the base
+ * class.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -28,6 +30,10 @@
  * Edits the user's nickname in a group (the member row "member_id" of group "group_number"; the
  * row's "member_type" and the group's "group_type" go with the change). The new name is saved on
  * the server (request 2055), then in the stored member row, and returned under "text".
+ * <p>
+ * Before that the name loses leading and trailing whitespace and each run of whitespace inside it
+ * becomes one plain space, so a name that differs from the current nickname only in spacing counts
+ * as unchanged. A true boolean argument "keep_spaces" turns this off and sends the name as typed.
  */
 @FragmentName("EditNameFragment")
 public class EditNameFragment extends SupportBaseFragment {
@@ -41,6 +47,10 @@
      * Set in submitText and read again when the reply is handled.
      */
     private String newName;
+    /**
+     * From the "keep_spaces" argument; when true the typed name is compared and sent exactly as it is.
+     */
+    private boolean keepSpaces;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,12 +66,15 @@
         memberType = args.getString("member_type");
         groupType = args.getString("group_type");
         nickname = args.getString("nickname");
+        keepSpaces = args.getBoolean("keep_spaces", false);
     }
 
     @Override
-    protected void submitText(String value) {
-        // An unchanged name closes the screen without a request.
-        if (StringUtils.isEqual(value, nickname) || StringUtils.isEmpty(memberId)) {
+    protected void submitText(String typed) {
+        // The typed name is tidied first and compared with the tidied nickname, so a change that
+        // only adds or moves whitespace closes the screen without a request like an unchanged name.
+        String value = normalizeName(typed);
+        if (StringUtils.isEqual(value, normalizeName(nickname)) || StringUtils.isEmpty(memberId)) {
             // An empty member id also closes without a request, as there is no row to update.
             closeSelf();
             return;
@@ -103,6 +116,7 @@
             return;
         }
         ContentValues values = new ContentValues();
+        // newName is the tidied name that the server accepted, so the stored row matches it.
         values.put("nickname", newName);
         // The stored row is matched by the member id and the current user, so only this user's
         // copy of the row changes.
@@ -112,4 +126,33 @@
         intent.putExtra("text", newName);
         returnResult(intent);
     }
+
+    /**
+     * Returns the name with whitespace at both ends dropped and each run of whitespace inside it
+     * replaced by one plain space. Whitespace here is what Character.isWhitespace accepts, which
+     * takes in tabs, line breaks and the full-width space but not the no-break space. A null name
+     * stays null, and with keepSpaces set the name comes back as it was given.
+     */
+    private String normalizeName(String name) {
+        if (name == null || keepSpaces) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is written only once a visible character follows, which also drops the
+                // whitespace at both ends.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
